MaintLogEntrySerializer knows only one shape for an entry: itemKey, lastDoneKm and lastDoneDateMs must all be present when reading, and all three are always written, even when a Long value is null. An item with only a date or only a mileage therefore carries an explicit null, and an entry that simply leaves the unknown value out cannot be read. Offer callers an opt-in short form that omits a null lastDoneKm or lastDoneDateMs on writing and reads an absent one as null. itemKey stays mandatory, and everyone using the existing serializer instance must see the same input and output rules as today.

The serializer treats presence and nullness as two separate questions, and today it answers the first one strictly. All three element names are registered with false, the entry's mask constructor requires all three, and d calls r for lastDoneKm and lastDoneDateMs without looking at the values. A null is a legitimate value for either Long, yet the only way to express it is to spell it out.

That is awkward for this particular type. A maintenance item whose mileage is known but whose date is not is an ordinary case, and so is the reverse. Writing such an entry always yields an element that says nothing, and an entry from a terser source, with the unknown value left out, does not get through. The cause is that strictness is fixed in three spots at once: the descriptor, the mask handed to the constructor, and the unconditional writes.

The simplest idea is to relax INSTANCE itself, but I reject it. Its output is a format that saved data or another reader may rest on, and a reader that insists on all three elements fails as soon as a null is skipped. Loosening only the reading side of INSTANCE is less risky, but it still silently accepts entries that are refused today. An opt-in second form keeps both decisions with the caller.

So I add a second shared object, COMPACT, beside INSTANCE, told apart by a private final boolean. A separate class would duplicate the element indexes, the argument order and the read loop for the sake of two small differences. A flag on one class keeps the element names and their order in a single place, which matters because that order is what gives the indexes.

The descriptor needs its own variant too. As I read the serialization library, the second argument of m says whether an element is optional, so the compact form should register the two Long names with true and keep false for itemKey. Otherwise the descriptor claims something that the compact reader and writer contradict, and a format that consults the flag probably acts on the wrong answer. I move the construction into a private static helper that takes the serializer and the flag, and c picks the matching descriptor. Both carry the same serial name, since they describe the same type; whether any format in use keys something on that name alone still has to be checked.

Initialisation order deserves care. Today the serializer object exists and INSTANCE is assigned before the descriptor is built, with the object passed in. I keep that sequence for both forms: create the two objects, then build the two descriptors. During a build, the descriptor that c would return is still null, exactly as it is for INSTANCE now, so nothing new is exposed at that moment.

On the reading side, the mask is the right lever. The constructor of MaintLogEntry calls P3.b0_2.j(i, 7, MaintLogEntrySerializer.INSTANCE.c()), presumably to report absent elements, and that call keeps compiling and keeps receiving the full descriptor. For the compact form I set bits 2 and 4 after the structure is closed and before the entry is constructed. The variables for the Long values are null when nothing was read into them, so the entry receives null for whatever was absent, while a value that did arrive is untouched.

Take an input with itemKey "oil" and lastDoneKm 52000 and no date. The mask is 1 plus 2, which is 3, and 3 does not satisfy a required mask of 7. INSTANCE goes on passing 3. COMPACT passes 3 | 6, which is 7, and the entry comes out with a null lastDoneDateMs. Now take an input that has both Long values but no itemKey: the mask is 6, and 6 | 6 is still 6, so the mandatory key is still missing in either form. An empty input goes from 0 to 6 under COMPACT and falls short of 7 for the same reason.

Writing mirrors this. For an entry with "oil", 52000 and a null date, the present lines call r for index 1 and index 2, so a JSON rendering holds lastDoneDateMs with null. INSTANCE continues to do that, because the condition is true whenever the form is not compact. COMPACT calls r for index 1 only. The test is strictly on null, so a mileage of 0 is still written in both forms; zero is a real reading and must not be confused with an unknown one.

Compatibility runs in one direction, and the header comment should say so. COMPACT reads full entries, because an explicit null is a present element and setting its bit again changes nothing. INSTANCE does not read an entry from which COMPACT left something out. Anyone switching the writer must switch the reader first. The compact form also suits only formats that identify elements by name or number; a purely positional one probably cannot represent the gap.

One detail about construction: the class has an implicit public constructor without arguments, and adding a constructor with a parameter makes that disappear. I declare it explicitly and let it give the full form, so any code that happens to instantiate the class keeps compiling and gets the behaviour it has now. The constructor taking the flag stays private, so COMPACT is the one way to reach the short form.

Tests should pin down both forms side by side. For INSTANCE: a null Long is still written, and an input lacking either Long is still refused. For COMPACT: all four combinations of null and non-null Longs survive a round trip, the output holds only the non-null ones plus itemKey, a zero is kept, a full entry with explicit nulls is readable, and a missing itemKey is refused. A check that the two descriptors agree on names and order guards against the forms drifting apart.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes MaintLogEntry as three elements, itemKey, lastDoneKm and lastDoneDateMs, at
  * indexes 0 to 2; the entry's mask constructor requires all three. Method a gathers the values and
- * a presence mask and hands them to that constructor. Method d writes all three every time, nulls
- * included.
+ * a presence mask and hands them to that constructor.
+ *
+ * There are two forms. INSTANCE is the full one: method d writes all three elements every time,
+ * nulls included, and an entry that lacks any of them is not accepted by method a. COMPACT leaves
+ * a null lastDoneKm or lastDoneDateMs out when writing and reads a missing one as null; itemKey
+ * is required in both. COMPACT reads what INSTANCE writes, but INSTANCE does not read an entry
+ * from which COMPACT left an element out.
  */
 package app.api;
 
@@ -12,25 +17,43 @@
 @f3.c_2
 public final class MaintLogEntrySerializer implements P3.D_2 {
     public static final MaintLogEntrySerializer INSTANCE;
+    public static final MaintLogEntrySerializer COMPACT;
     private static final N3.g_2 descriptor;
+    private static final N3.g_2 compactDescriptor;
+
+    private final boolean compact;
 
     static
     {
-        MaintLogEntrySerializer maintLogEntrySerializer;
-        maintLogEntrySerializer = new MaintLogEntrySerializer();
-        INSTANCE = maintLogEntrySerializer;
+        MaintLogEntrySerializer fullSerializer;
+        MaintLogEntrySerializer compactSerializer;
+        fullSerializer = new MaintLogEntrySerializer();
+        INSTANCE = fullSerializer;
+        compactSerializer = new MaintLogEntrySerializer(true);
+        COMPACT = compactSerializer;
+        descriptor = buildDescriptor(fullSerializer, false);
+        compactDescriptor = buildDescriptor(compactSerializer, true);
+    }
+
+    // Gives the full form, the same as INSTANCE.
+    public MaintLogEntrySerializer() { this(false); }
+
+    private MaintLogEntrySerializer(boolean compact) { this.compact = compact; }
+
+    private static N3.g_2 buildDescriptor(MaintLogEntrySerializer maintLogEntrySerializer, boolean longsOptional)
+    {
         P3.d0_2 pluginGeneratedSerialDescriptor;
-        // All three names carry false, and the count of 3 must match them; their order gives the
-        // indexes used by a and d.
+        // The count of 3 must match the names; their order gives the indexes used by a and d.
+        // itemKey always carries false, the two Long names carry true in the compact form only.
         pluginGeneratedSerialDescriptor = new P3.d0_2("com.sollaren.data.member.MaintLogEntry", maintLogEntrySerializer, 3);
         pluginGeneratedSerialDescriptor.m("itemKey", false);
-        pluginGeneratedSerialDescriptor.m("lastDoneKm", false);
-        pluginGeneratedSerialDescriptor.m("lastDoneDateMs", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.m("lastDoneKm", longsOptional);
+        pluginGeneratedSerialDescriptor.m("lastDoneDateMs", longsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
-    public N3.g_2 c() { return descriptor; }
+    public N3.g_2 c() { return compact ? compactDescriptor : descriptor; }
 
     @Override
     public KSerializer[] b() {
@@ -96,6 +119,13 @@
             }
         }
         beginStructure.C(descriptor2);
+        // The compact form takes a missing lastDoneKm or lastDoneDateMs as null: obj and e are still
+        // null then, so bits 2 and 4 can be set here. Bit 1 is left alone, so a missing itemKey
+        // still fails the constructor's 7 check.
+        if ( compact )
+        {
+            i2 |= 6;
+        }
         // The arguments follow the constructor's order (mask, lastDoneKm, lastDoneDateMs, itemKey)
         // rather than the element order.
         return new MaintLogEntry(i2, obj, e, e2);
@@ -112,10 +142,17 @@
         beginStructure = encoder.a(descriptor2);
         beginStructure.w(descriptor2, 0, p1.itemKey);
         P3.P_2 localLongSerializer = P3.P_2.a;
-        // Unlike LinkStatusDtoSerializer, there is no null test here: both Long fields are written
-        // every time, so the output holds all three elements.
-        beginStructure.r(descriptor2, 1, localLongSerializer, p1.lastDoneKm);
-        beginStructure.r(descriptor2, 2, localLongSerializer, p1.lastDoneDateMs);
+        // Unlike LinkStatusDtoSerializer, the full form makes no null test: both Long fields are
+        // written every time, so its output holds all three elements. The compact form skips a
+        // null one, and its method a reads the gap as null. A zero is written in both forms.
+        if ( !compact || p1.lastDoneKm != null )
+        {
+            beginStructure.r(descriptor2, 1, localLongSerializer, p1.lastDoneKm);
+        }
+        if ( !compact || p1.lastDoneDateMs != null )
+        {
+            beginStructure.r(descriptor2, 2, localLongSerializer, p1.lastDoneDateMs);
+        }
         beginStructure.x(descriptor2);
     }
 }
